Once a diet has been bound as selected, the macro summary cannot go back to a neutral state. Unbinding the item removes its highlight, but the labels and macro values still describe the abandoned diet. Callers need a way to clear the choice, so that every item looks unselected and the summary shows the no-preference defaults. Binding items one by one must behave as it does today.

The binder keeps one set of shared observable fields for the macro summary, and only the selected branch of bindItem writes to them. The else branch sets the item's own stroke to noStrokeWidth and its alpha to unselectedAlpha, then stops. That is right while a list is being bound, because most items are unselected and must not overwrite what the selected one has just shown. It also means that nothing in bindItem can express that no diet is chosen any more.

Suppose an item whose dietType is KETO is bound with selected = true and then bound again with selected = false. Under the present code the item loses its stroke and gets unselectedAlpha, but proteinLabel, fatLabel and carbsLabel still hold the formatted keto values. With the new clearSelection, passing a list that contains this item gives it the same unselected look, and the three labels are then formatted from the macros of DietType.NO_PREFERENCE. The values list goes back to the no-preference defaults that defaultMacroValues is constructed with, and macroLabel gets the no-preference footnote.

I do not want the else branch itself to reset the summary. If a list is bound in order and the selected item comes first, the next unselected item would wipe out its macros at once. A separate operation that takes the items avoids this, because the caller states explicitly that the whole choice is gone. It reuses bindItem(it, false) for each item, so the unselected look stays defined in one place. The footnote suits macroLabel here, since the formatted label needs a diet name and there is none to name.

Both paths have to format protein, fat and carbs in the same way, so I move those three calls into a private helper, updateMacroLabels, which takes the preset. Passing the DietType means the helper looks up the default macros again, which is probably a cheap mapping, and it keeps the helper's signature simple. In bindItem the helper runs at the same point with the same preset, and it sets protein, fat and carbs in the same order as before. The comment on bindItem says that the labels keep the last selected item's values, so it also has to mention that clearSelection resets them.

An empty list is a valid argument: no item is touched, but the summary still resets, which is useful if the items have not been loaded yet. Calling clearSelection twice leaves the same state as calling it once. A test should bind a KETO item as selected, clear, and check the item's stroke and alpha together with all five shared fields. It should then bind another item as selected and confirm that the summary follows it. A second test should bind a selected item followed by an unselected one and check that the selected diet's labels survive, since that is the behaviour most easily broken here.

@@ -45,7 +45,7 @@
 
     /**
      * Unselected items never touch the shared label fields, so the labels keep the values from the
-     * last selected item that was bound.
+     * last selected item that was bound, until clearSelection resets them.
      */
     fun bindItem(item: DietItemUI, selected: Boolean) {
         if (selected) {
@@ -81,13 +81,36 @@
             })
 
             // Update macro labels
-            proteinLabel.set(appContext.getString(R.string.protein_value, macros.protein))
-            fatLabel.set(appContext.getString(R.string.fat_value, macros.fat))
-            carbsLabel.set(appContext.getString(R.string.carbs_value, macros.carbs))
+            updateMacroLabels(preset)
         }
         else {
             item.strokeWidth.set(noStrokeWidth)
             item.alpha.set(unselectedAlpha)
         }
     }
+
+    /**
+     * Binds all given items as unselected and resets the shared fields to the no-preference
+     * defaults. The shared fields are reset even when the list is empty.
+     */
+    fun clearSelection(items: List<DietItemUI>) {
+        items.forEach { bindItem(it, false) }
+
+        // Update macroview
+        val preset = DietType.NO_PREFERENCE
+        defaultMacroValues.set(preset.toDefaultMacros().toList())
+
+        // There is no diet name to put into the formatted label, so show the footnote
+        macroLabel.set(appContext.getString(R.string.eating_window_onboarding_no_preference_diet_footnote))
+
+        // Update macro labels
+        updateMacroLabels(preset)
+    }
+
+    private fun updateMacroLabels(preset: DietType) {
+        val macros = preset.toDefaultMacros()
+        proteinLabel.set(appContext.getString(R.string.protein_value, macros.protein))
+        fatLabel.set(appContext.getString(R.string.fat_value, macros.fat))
+        carbsLabel.set(appContext.getString(R.string.carbs_value, macros.carbs))
+    }
 }
